The client pool table adapter repeats the same logic in several places. Deciding whether a team is greyed out is written twice, once for the composite column-4 cell and once for ordinary body cells. The same colour lookup is spelled out three times in a row for the N, N2 and N3 figures. The view type is recomputed over and over for a single cell, and `mList.get(row + 1)` appears in every column of the cell text lookup. Please consolidate this so each rule lives in one place. The table must look and behave exactly as it does now.

Today `getView` calls `getItemViewType(row, column)` up to seven times for one cell: once inside `getLayoutResource` for every branch it tests, and once more for each `if` in the binding chain. The two body branches, type 2 and type 3, each contain their own copy of the status test. That test is `TextUtils.isEmpty(mList.get(row+1).getTeamStatus()) || !...equals("True")`, followed by a colour lookup through `mContext.getResources().getColor(...)`. In the type 2 branch that lookup is written three times per outcome, once for each of `tv_n1`, `tv_n2` and `tv_n3`. `getCellString` repeats `mList.get(row + 1)` in each of its six reading cases. `getNString` already wraps exactly that lookup, but it is named as if it only served the N figures.

The risk is plain. If the greying rule changes, for example a new status value or a different grey, someone has to find and update two copies of the condition and eight colour calls. Missing one leaves a column that disagrees with the rest of its row.

I want one helper that turns a row into its text colour, and one row accessor that everything uses. I rename `getNString` to `getRowData`, because it now serves every column. Both are private, so nothing outside the class can depend on the name. The new `getStatusColor(row)` reads the status once and returns black when it equals "True", and `bg_9999` otherwise.

Writing the condition as `"True".equals(status)` is equivalent to the current two-part test. A null or empty status is not "True", so it is greyed either way, and any other non-empty value is greyed either way. The only value that gives black is exactly "True", as before.

In `getView` I compute `viewType` once at the top and pass it to `getLayoutResource`, which now takes the type instead of the row and column. Inside `getLayoutResource`, the if-chain currently starts from the body layout and then re-selects the body layout again for type 3. That is redundant, so I turn it into a switch whose default is `table_client_pool`. That default covers type 3, which is the only other value `getItemViewType` can return. Because the mapping stays one type to one layout, a recycled `convertView` still holds the views its binding branch looks up, and I update the comment there to say so.

The type 2 branch fetches the row once for its figures, takes its colour once, and applies that single colour to all three TextViews. The type 3 branch becomes a single `setTextColor(getStatusColor(row))`. The type 0 branch is untouched, and type 1 still has no branch, so the existing comment about header cells keeping their layout's styling stays true.

I considered folding the colour into `setText`, but that method also serves header cells, which must keep their layout's text colour. Mixing the two would break the type 0 behaviour, so the colour stays a separate step.

In `getCellString` I fetch the row once before the switch. Doing so for case 4 and the default case, which previously touched no entry, is harmless. `row + 1` is always a valid index there, because the table only asks for rows -1 up to `getRowCount() - 1`, which is size minus 2. The case-4 comment about its figures being bound in the type 2 branch stays correct.

Some examples, identical before and after. Row 0, column 4, with a team status of "False": type 2 uses `table_client_mutil`, shows N, N2 and N3 (or 0 when empty), and greys all three. The same row at column 1: type 3 shows `getRG()` in grey. With status null the result is again grey. With status "True" every cell in that row is black. Row -1, column 0: type 0 uses the header layout and shows `mList.get(0).getQY()`, which is "签约客户", with no colour applied.

A test should cover these cases:
- For each of "True", "False", "" and null, the colours of a column-4 cell and a column-2 cell in the same row agree.
- Each of the four view types inflates its previous layout.
- Header labels are unchanged.

@@ -105,69 +105,72 @@
 
 	@Override
 	public View getView(int row, int column, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(row, column);
 		if (convertView == null) {
-			convertView = inflater.inflate(getLayoutResource(row, column),
+			convertView = inflater.inflate(getLayoutResource(viewType),
 					parent, false);
 		}
 		// Type 1 has no branch here, so the column-4 header shows only what its layout defines,
 		// and type 0 header cells keep their layout's text colour.
-		if (getItemViewType(row, column)==0) {
+		if (viewType==0) {
 			TextView tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
 			setText(tv_content, getCellString(row, column));
-		} else if (getItemViewType(row, column)==2) {
+		} else if (viewType==2) {
+			ClientPoolData data = getRowData(row);
 			TextView tv_n1=(TextView) convertView.findViewById(R.id.tv_n1);
 			TextView tv_n2=(TextView) convertView.findViewById(R.id.tv_n2);
 			TextView tv_n3=(TextView) convertView.findViewById(R.id.tv_n3);
-			setText(tv_n1, getNString(row).getN());
-			setText(tv_n2, getNString(row).getN2());
-			setText(tv_n3, getNString(row).getN3());
+			setText(tv_n1, data.getN());
+			setText(tv_n2, data.getN2());
+			setText(tv_n3, data.getN3());
 			// Figures of teams whose status is not exactly True are greyed, and all three
 			// sub-cells get the same colour.
-			if (TextUtils.isEmpty(mList.get(row+1).getTeamStatus())||!mList.get(row+1).getTeamStatus().equals("True")) {
-				tv_n1.setTextColor(mContext.getResources().getColor(R.color.bg_9999));
-				tv_n2.setTextColor(mContext.getResources().getColor(R.color.bg_9999));
-				tv_n3.setTextColor(mContext.getResources().getColor(R.color.bg_9999));
-			}else {
-				tv_n1.setTextColor(mContext.getResources().getColor(R.color.black));
-				tv_n2.setTextColor(mContext.getResources().getColor(R.color.black));
-				tv_n3.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
-		}else if (getItemViewType(row, column)==3) {
+			int textColor = getStatusColor(row);
+			tv_n1.setTextColor(textColor);
+			tv_n2.setTextColor(textColor);
+			tv_n3.setTextColor(textColor);
+		}else if (viewType==3) {
 			TextView tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
 			setText(tv_content, getCellString(row, column));
-			if (TextUtils.isEmpty(mList.get(row+1).getTeamStatus())||!mList.get(row+1).getTeamStatus().equals("True")) {
-				tv_content.setTextColor(mContext.getResources().getColor(R.color.bg_9999));
-			}else {
-				tv_content.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+			tv_content.setTextColor(getStatusColor(row));
 		}
 		return convertView;
 	}
     
-	private ClientPoolData getNString(int row) {
-		ClientPoolData data=mList.get(row+1);
-		return data;
+	private ClientPoolData getRowData(int row) {
+		return mList.get(row + 1);
+	}
+
+	/**
+	 * Black for teams whose status is exactly True, grey for any other, empty or missing status.
+	 */
+	private int getStatusColor(int row) {
+		if ("True".equals(getRowData(row).getTeamStatus())) {
+			return mContext.getResources().getColor(R.color.black);
+		}
+		return mContext.getResources().getColor(R.color.bg_9999);
 	}
 
 	private String getCellString(int row, int column) {
+		ClientPoolData data = getRowData(row);
 		String content = "";
 		switch (column) {
 		case -1:
-			content = mList.get(row + 1).getTeamName();
+			content = data.getTeamName();
 			break;
 		case 0:
-			content = mList.get(row + 1).getQY();
+			content = data.getQY();
 			break;
 		case 1:
-			content = mList.get(row + 1).getRG();
+			content = data.getRG();
 			break;
 		case 2:
-			content = mList.get(row + 1).getDS();
+			content = data.getDS();
 			break;
 		case 3:
-			content = mList.get(row + 1).getPk();
+			content = data.getPk();
 			break;
 		// Column 4 yields an empty string here because its figures are bound from N, N2 and N3 in
 		// the type 2 branch.
@@ -176,7 +179,7 @@
 			break;
 
 		case 5:
-			content = mList.get(row + 1).getNP();
+			content = data.getNP();
 			break;
 		default:
 			break;
@@ -185,22 +188,19 @@
 		return content;
 	}
 
-	private int getLayoutResource(int row, int column) {
-		// Defaults to the body layout; each view type then picks its own layout, so a convertView
-		// always holds the views its binding branch looks up.
-		int layoutResource = R.layout.table_client_pool;
-		if (getItemViewType(row, column) == 0) {
-			layoutResource = R.layout.table_client_pool_header;
-		} else if(getItemViewType(row, column) == 1){
-			layoutResource = R.layout.table_client_mutil_header;
-		}else if(getItemViewType(row, column) == 2){
-			layoutResource = R.layout.table_client_mutil;
-		}else if(getItemViewType(row, column) == 3){
-			layoutResource = R.layout.table_client_pool;
-		}
-        
-		return layoutResource;
-
+	private int getLayoutResource(int viewType) {
+		// Each view type picks its own layout, so a convertView always holds the views its
+		// binding branch looks up; type 3 falls through to the body layout.
+		switch (viewType) {
+		case 0:
+			return R.layout.table_client_pool_header;
+		case 1:
+			return R.layout.table_client_mutil_header;
+		case 2:
+			return R.layout.table_client_mutil;
+		default:
+			return R.layout.table_client_pool;
+		}
 	}
 
 	@Override
